InstallOk reports choose the fallback for the target's internal number by checking the running app's number. A valid target number can be overwritten with the configured one, and a missing one can go out unfilled. The target's own number should decide, so install statistics name the right build.

For `InstallOk`, `addInstallFields` makes one test, whether `Foundation.instance().appTools().internalNo()` is zero or below, and lets it settle two fields. That is right for `internal_no`, which describes the running app. It is wrong for `to_internal_no`, which `report` has just filled from `info` and which describes the target. The method never receives `info`, so it cannot ask the question that matters for the second field.

Take a running app whose number is 0, an `info.internalNo` of 812 and a configured number of 790. At present both fields become 790 and the good 812 is lost. With the tests separated, `internal_no` is still 790 and `to_internal_no` stays 812. Now reverse it: the app reports 812 and `info.internalNo` is 0. At present nothing is filled and the target goes out as 0; afterwards `to_internal_no` takes 790, while `internal_no` is still not added.

I pass `info` into the helper and give each field its own condition, keeping the existing rule that zero or below means missing. Moving the target fallback up into `report`, where the value is first put, would also work, but it would need the config lookup and its null check a second time. Keeping it in the helper leaves all configured fallbacks together behind the one check. The ordinary install report probably copies the running app's number into the target, in which case both conditions agree and the body is the same as today. Only an `InstallOk` report whose `info` carries a different number can change.

The comments need to follow, since they tie both fields to a single missing number. A test should pin the four combinations of present and missing app and target numbers with a config available, checking `internal_no` and `to_internal_no` separately. It should also confirm that without a config neither field is touched by the helper, and that the `sub_type` fallback behaves as before.

@@ -73,10 +73,10 @@
                 .put("to_build_no", String.valueOf(info.buildNo))
                 .put("to_internal_no", info.internalNo)
                 .put("to_version", info.version);
-        // Only `InstallOk` receives the fallback fields, and these may put `to_internal_no` a
-        // second time.
+        // Only `InstallOk` receives the fallback fields, and these put `to_internal_no` a second
+        // time when `info` has no internal number of its own.
         if (event.equals(ReportEvent.InstallOk)) {
-            addInstallFields(bodyBuilder);
+            addInstallFields(bodyBuilder, info);
         }
         // A callback exists only for `DownloadBegin` with the flag on, and the flag defaults to
         // on. Every other event is sent without one.
@@ -102,8 +102,8 @@
         send(builder, bodyBuilder, false, callback );
     }
 
-    private void addInstallFields(ResourceSupplier.JsonBodyBuilder builder) {
-        // 当前应用缺少 subtype / internalNo 时，用升级配置中的值补充
+    private void addInstallFields(ResourceSupplier.JsonBodyBuilder builder, AppUpgradeInfo info) {
+        // 当前应用缺少 subtype / internalNo，或目标版本缺少 internalNo 时，用升级配置中的值补充
         UpgradeConfig config = UpgradeConfig.getInstance();
         // Without a config, neither fallback can be filled.
         if (config == null) {
@@ -112,11 +112,14 @@
         if (TextUtils.isEmpty(Foundation.instance().appTools().subtype())) {
             builder.put("sub_type", config.getUpgradeSubType());
         }
-        // An internal number of zero or below counts as missing. Both `internal_no` and
-        // `to_internal_no` then take the configured value, and `to_internal_no` replaces what
-        // `report` put.
+        // An internal number of zero or below counts as missing. `internal_no` describes the
+        // running app, so the app's own number decides whether the configured value is used.
         if (Foundation.instance().appTools().internalNo() <= 0) {
             builder.put("internal_no", config.getUpgradeInternalNo());
+        }
+        // `to_internal_no` describes the reported target, so the number in `info` decides. The
+        // configured value then replaces what `report` put.
+        if (info.internalNo <= 0) {
             builder.put("to_internal_no", config.getUpgradeInternalNo());
         }
     }
